The swatch card's constructor finds its three child views through nested null checks and a running id variable that exists only to name the missing view. This is hard to follow, and adding another child would deepen the nesting. The view lookup should read straight through without changing what fails or how.

Today the constructor inflates the layout and then looks up image_view, selected_bg1 and selected_bg2 in three nested if blocks. Before each lookup it updates a local id so that the single throw at the bottom can name whichever view was missing. The success path sits three levels deep and ends in an early return. Only the ordering of assignments to id ties the error message to the failed lookup. The same find-then-check step is written out three times.

I want a small private helper that takes a view id, calls o9.d_2.f with that id and this card, and throws the same NullPointerException with "Missing required view with ID: " plus getResources().getResourceName(id) when the result is null. The constructor then becomes three straight assignments, the binding construction, and the elevation and radius calls, with no return and no tracking variable. I also considered keeping the nesting and only dropping the early return, but that leaves the duplicated lookups and the id bookkeeping, which is where the awkwardness lies. The helper goes at the end of the class so the public accessors keep their place.

Behaviour has to stay exactly as it is. Lookups still run in the order image_view, selected_bg1, selected_bg2. The first missing one throws, so later lookups never run. The exception type and message text are unchanged. The ShapeableImageView cast is now applied to a non-null result, so a wrongly typed view still fails with a ClassCastException at the same point. The final binding field is still assigned exactly once, and any path that does not assign it now ends inside the helper's throw. Callers that build the card with a context and a null attribute set and then read binding see no difference. I also rewrite the comments about the tracked id and the assignment path, which would no longer be true.

Here are two examples. If the layout lacks selected_bg2, the present code sets id to R.id.selected_bg2 and throws "Missing required view with ID: " followed by that resource's name. The new code throws the same message from the third helper call. If all three views exist, both versions build the SelectableItemBinding and apply card_elevation_default and margin_3. A test should inflate a layout missing one child and check the exact message, and check that a complete layout yields a non-null binding.

@@ -35,28 +35,14 @@
         super(context, attributeSet);
 
         LayoutInflater.from(context).inflate(R.layout.color_item_view, this);
-        // Tracks which view is looked up, for the error message below
-        int id = R.id.image_view;
-        // Each lookup runs only if the previous one succeeded, so the exception names the first
-        // view that is missing.
-        ShapeableImageView shapeableImageView = (ShapeableImageView) o9.d_2.f(R.id.image_view, this);
-        if (shapeableImageView != null) {
-            id = R.id.selected_bg1;
-            View selectedBg1View = o9.d_2.f(R.id.selected_bg1, this);
-            if (selectedBg1View != null) {
-                id = R.id.selected_bg2;
-                View selectedBg2View = o9.d_2.f(R.id.selected_bg2, this);
-                if (selectedBg2View != null) {
-                    // The final binding is assigned only on this path, and every other path ends
-                    // in the throw, so a constructed view always has a binding.
-                    this.binding = new SelectableItemBinding(this, shapeableImageView, selectedBg1View, selectedBg2View);
-                    setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
-                    setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
-                    return;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        // Lookups run in order and each throws when its view is missing, so the exception names
+        // the first view that is missing and a constructed view always has a binding.
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireView(R.id.image_view);
+        View selectedBg1View = requireView(R.id.selected_bg1);
+        View selectedBg2View = requireView(R.id.selected_bg2);
+        this.binding = new SelectableItemBinding(this, shapeableImageView, selectedBg1View, selectedBg2View);
+        setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
+        setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
     }
 
     public final View.OnClickListener getClickListener() {
@@ -102,4 +88,16 @@
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
     }
+
+    /**
+     * Looks up a child of the inflated layout and throws a NullPointerException naming its
+     * resource when it is missing.
+     */
+    private View requireView(int id) {
+        View view = o9.d_2.f(id, this);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
